In the session list, only the venue line is hidden when its value is missing, and only when it is exactly the string "null". A session with no start or end time still shows a row line with the literal text "null" in the formatted label. An empty venue shows a label with nothing after it. A Java null venue crashes the row. Missing start times, end times and venues should all be treated the same way: hidden rather than shown as placeholder text. That way incomplete agenda entries read cleanly instead of looking broken.

Right now getView fills four TextViews from the session at the given position. The title is set directly. Start time, end time and venue each go through mContext.getString with their own format resource. Only the venue gets any special handling: when sessionVenue.equals("null") is true, textViewSessionVenue is set to GONE. The comment there warns that sessionVenue must not itself be a Java null, because the equals call would throw. The start and end times are always formatted and shown, whatever they hold.

The need comes from how the data marks absence. The venue check shows that the data uses the string "null" to mean that a value is missing. There is no reason to think start and end times are spared that convention. An agenda entry with an open end, or a placeholder session without a fixed start, would come through with "null" in those fields. That gets rendered as an end-time label followed by the word null. Empty strings also slip through the venue check and produce a label with nothing after it. A genuine Java null in sessionVenue throws a NullPointerException and takes down the whole list.

For example, take a session with title "Keynote", start time "09:00", end time "null" and venue "". Under the present lines the row shows the title and the start label with 09:00. It also shows the end label with the text null and the venue label followed by an empty string. Under the new lines the row shows only the title and the start label. The end-time and venue lines are GONE. A session with venue "Hall A" and both times set looks exactly as it does today.

I want one rule for "missing" and want it applied to all three optional lines, so I add a small private static helper, isMissing. It returns true for a Java null, for a value whose string form is "null", and for a value whose string form is empty after trimming. It takes Object rather than String. I only know the time fields by the fact that they are passed as format arguments to getString, and their declared types live elsewhere in LocalVariable. Accepting Object keeps the call compiling whatever they are, and toString gives the same text the formatter would have printed. For a String venue, "null".equals(value.toString()) matches exactly what the old equals check caught, so the existing behaviour for that marker is kept.

The code itself suggests an alternative: copy the venue's if/else twice more, each with its own equals("null"). That would triple the fragile pattern and leave the Java-null crash in all three places, which is why I prefer the helper. I also considered hiding the title when it is missing. The title is the row's identity, though, and a row with nothing but times would be confusing, so the title stays as it is. I also leave convertView handling alone. Every row is still inflated fresh from session_cv, so each TextView starts visible. The shown branches therefore do not need to set VISIBLE again, and the existing comment saying so stays true. I move it above the three checks so it covers all of them.

To avoid calling sessionObjs.get(position) four or five times, I pull the item into a local named session once at the top of the filling code. The list handed to ArrayAdapter is the same one, as the field comment notes, so reading it by position stays correct.

Two comments become false and need mending. The file header says the row shows title, start time, end time and venue. It now has to mention that missing optional values hide their line. The inline note that sessionVenue must not be a Java null is no longer true, because isMissing handles that case. I replace it with the shared comment about hidden lines.

Nothing changes for callers. The constructor, setCallback and the overridden getView keep their signatures. SessionListFragment builds the adapter with a context, the list and the activity and sets the callback exactly as before. No string resources or layout ids change, and the format calls use the same resource ids with the same argument.

A test should pin down a few cases. A session with all fields present shows all four lines, with the formatted text unchanged. Start time "null" hides only the start line. Empty or whitespace-only end time hides only the end line. Venue set to Java null no longer throws and hides the venue line. A venue such as "nullable room" is still shown, since only the exact string "null" counts as the marker.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per session from the given list, showing the title, start time, end time and
  * venue through formatted string resources. Each getView call inflates a new row from session_cv
- * and fills it from the session at that position.
+ * and fills it from the session at that position. A start time, end time or venue that is missing
+ * (a Java null, the string "null", or an empty or blank string) hides its line instead of being shown.
  */
 package com.quaverix.rcog.activity;
 
@@ -55,24 +56,44 @@
         TextView textViewSessionEndTime = (TextView) rowView.findViewById(R.id.session_list_end_time);
         TextView textViewSessionVenue = (TextView) rowView.findViewById(R.id.session_list_venue);
 
-        textViewSessionTitle.setText(sessionObjs.get(position).sessionTitle);
-        textViewSessionStartTime
-                .setText(mContext.getString(R.string.agenda_start_time, sessionObjs.get(position).sessionStartTime));
-        textViewSessionEndTime
-                .setText(mContext.getString(R.string.agenda_end_time, sessionObjs.get(position).sessionEndTime));
-        // The string "null" marks a missing venue and hides its line. sessionVenue must not itself
-        // be a Java null.
-        if (sessionObjs.get(position).sessionVenue.equals("null")) {
+        LocalVariable.sessionObj session = sessionObjs.get(position);
+
+        textViewSessionTitle.setText(session.sessionTitle);
+        // A missing start time, end time or venue hides its line. The else branches do not need to
+        // reset visibility, because each row is freshly inflated and visible by default.
+        if (isMissing(session.sessionStartTime)) {
+            textViewSessionStartTime.setVisibility(View.GONE);
+        } else {
+            textViewSessionStartTime
+                    .setText(mContext.getString(R.string.agenda_start_time, session.sessionStartTime));
+        }
+        if (isMissing(session.sessionEndTime)) {
+            textViewSessionEndTime.setVisibility(View.GONE);
+        } else {
+            textViewSessionEndTime
+                    .setText(mContext.getString(R.string.agenda_end_time, session.sessionEndTime));
+        }
+        if (isMissing(session.sessionVenue)) {
             textViewSessionVenue.setVisibility(View.GONE);
         } else {
-            // The else branch does not need to reset visibility, because each row is freshly
-            // inflated and visible by default.
             textViewSessionVenue
-                    .setText(mContext.getString(R.string.agenda_venue, sessionObjs.get(position).sessionVenue));
+                    .setText(mContext.getString(R.string.agenda_venue, session.sessionVenue));
         }
 
         return rowView;
     }
 
+    /**
+     * A session value counts as missing when it is a Java null, the string "null" used by the data
+     * as a missing marker, or an empty or blank string.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return "null".equals(text) || text.trim().isEmpty();
+    }
+
 
 }
